The delivery-ready support list repeats the same clumsy code in several places. Each entry's fields are read with a fresh lookup into the JSON array for every key. Both load paths build every entry by hand, and the member search copies an existing entry one field at a time. Lists are emptied by removing a list from itself. Any change to the entry fields now has to be made in four spots, which invites drift between them. The screen should behave exactly as it does now, with this repetition replaced by plain, single-sourced idioms.

The fragment turns each object of the server's "Data" array into a SupportList in two places: getJsonData1 for the first load and getJsonData2 for a pull-to-refresh. Both loops call jsonArray.getJSONObject(i) ten times per entry, once for each key, before they build the image address from URLAddress.IMAGE_URL, thumbnail_base and thumbnail. Then getJsonData1's loop calls the nine-argument SupportList constructor twice, and getJsonData2 does it three times in its source, because the filtered list and the full list each get their own instance. The search method makes a similar copy of an entry that already exists. It calls nine getters on mArraySupportList.get(i) and passes the results back into the same constructor.

None of this is wrong as written. It is the kind of repetition that breaks quietly, though. If a field is added or a key is renamed, six constructor sites and two parsing blocks have to agree, and nothing in the code makes them agree. The repeated getJSONObject(i) also hides the simple fact that each iteration works on one object.

The list-clearing idiom is the other awkward spot. getJsonData2 empties both lists with mArraySupportSearch.removeAll(mArraySupportSearch) and mArraySupportList.removeAll(mArraySupportList), and onReSearch does the same to the filtered list. Called with itself as the argument, removeAll does end up with an empty list, and the comment in getJsonData2 has to explain that. clear() says the same thing directly and needs no explanation, so I use it in all three places and shorten the comment.

For parsing, I want one private method that takes a single JSONObject and returns a SupportList. The loops then fetch jsonArray.getJSONObject(i) once and pass it in. The method reads the keys in the same order as today: support_srl, star_srl, star_member_srl, title, heart_goal, heart_now, thumbnail, thumbnail_base, send_time, is_ready. That way, a reply missing a key fails at the same key as before. It builds the icon address with the same plain concatenation and no separator. The explanation of that concatenation moves from the loop in getJsonData1 to the method's comment. The method declares JSONException, so org.json.JSONException needs an import. Both callers already catch Exception around the whole loop, so the error handling stays the same.

For copying, I want a second private method that takes a SupportList and returns a new one with the same values. It uses exactly the getters search uses today, including getStrType for the is_ready value and getStrEndTime for the send time. I keep separate instances on purpose instead of adding the same object to both lists. Today the two lists never share an entry. The adapter is probably free to treat its entries as its own, and onReSearch can bind either list, so introducing sharing would be a behaviour change I cannot rule out. One parsed entry goes to the filtered list and a copy goes to the full list, which keeps today's layout with one parse per entry.

getJsonData1 becomes: parse the object, add the parsed entry to mArraySupportSearch, add a copy to mArraySupportList. The order of adds is unchanged: filtered first, full second. If parseSupport throws partway through the array, neither list gets that entry, the same as now, because today every getString call also runs before either add. The catch block's comment about entries already added staying is still true.

getJsonData2 has a nested branch: if mStrMemberSrl is "-1" add to the filtered list, otherwise add only if mStrMemberSrl equals star_member_srl. Both arms do the same add, so I fold them into one condition: mStrMemberSrl.equals("-1") || mStrMemberSrl.equals(support.getStrMemberSrl()). The comparison moves from the local star_member_srl to the parsed entry's getStrMemberSrl(). search already treats that getter as the member number and puts its result into the star_member_srl constructor slot, so it is probably the same value. The full list still gets every entry, as a copy, after the filtered-list check.

Two examples. Take a refresh reply with one entry whose star_member_srl is "3", and suppose mStrMemberSrl is "5". Today the else branch runs, "5".equals("3") is false, nothing goes into mArraySupportSearch, and one entry goes into mArraySupportList. With the folded condition, "5".equals("-1") is false and "5".equals("3") is false, so the result is the same: an empty filtered list and one full-list entry. With mStrMemberSrl at "-1", both versions put one entry in each list.

search becomes an enhanced for loop over mArraySupportList. It adds copySupport(support) for each entry whose getStrMemberSrl() equals membersrl. The index is used for nothing else, so the for-each loop states the intent better. Take the comment's own example: members "3", "5", "3" with filter "3". The first and third entries are copied into mArraySupportSearch in their original order, exactly as today. The trailing mLvActualList.setAdapter call after the loop does not change.

I considered going further and merging getJsonData1 and getJsonData2 into one method with a refresh flag. The two differ in real ways, though. getJsonData1 appends without clearing, ignores the member filter, never calls onRefreshComplete, and only notifies the existing adapter. getJsonData2 clears, filters, completes the refresh and binds a new adapter. Merging them would change structure rather than idiom and would be easy to get subtly wrong, so I keep both methods and only share the per-entry work.

Nothing visible to callers changes. onReSearch keeps its signature, and SupportMainFragment keeps calling it with a member and a position. getInstance is untouched. The request parameters, the reply keys, and the "-1" convention for no filter all stay as they are. The new helpers are private.

A test should pin a few things. A first-load reply yields equal but distinct entries in both lists. A refresh under a member filter keeps only matching entries in the filtered list and all entries in the full list. A reply whose entry lacks, say, heart_now leaves earlier entries in place and adds neither list a partial entry. search with the "3", "5", "3" example yields two entries in order. After onReSearch with a nonzero position, the filtered list holds only the search results and none of its previous contents, which confirms clear() empties it as removeAll did.

Finally, the comments. The one in getJsonData2 about removeAll would become false, so it is rewritten. The onReSearch comment about emptying the filtered list is still true and stays as written. The concatenation note moves with the code it describes.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -205,29 +206,10 @@
 
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i=0; i<jsonArray.length(); i++){
-				String support_srl = jsonArray.getJSONObject(i).getString("support_srl");
-				String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-				String star_member_srl = jsonArray.getJSONObject(i).getString("star_member_srl");
-				String title = jsonArray.getJSONObject(i).getString("title");
-				String heart_goal = jsonArray.getJSONObject(i).getString("heart_goal");
-				String heart_now = jsonArray.getJSONObject(i).getString("heart_now");
-				String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-
-				String end_time = jsonArray.getJSONObject(i).getString("send_time");
-				String is_ready = jsonArray.getJSONObject(i).getString("is_ready");
-				// The image address is the base URL, then thumbnail_base, then the file name,
-				// joined with no separator added.
-				String icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
-
-				mArraySupportSearch.add(new SupportList(
-						support_srl, star_srl, star_member_srl,
-						title, heart_goal, heart_now, icon, end_time, is_ready
-				));
-				mArraySupportList.add(new SupportList(
-						support_srl, star_srl, star_member_srl,
-						title, heart_goal, heart_now, icon, end_time, is_ready
-				));
+				SupportList support = parseSupport(jsonArray.getJSONObject(i));
+
+				mArraySupportSearch.add(support);
+				mArraySupportList.add(copySupport(support));
 			}
 
 		} catch (Exception e){
@@ -239,10 +221,9 @@
 	}
 
 	private void getJsonData2(String result) {
-		// removeAll called with the list itself empties it, so a refresh always rebuilds both
-		// lists from nothing.
-		mArraySupportSearch.removeAll(mArraySupportSearch);
-		mArraySupportList.removeAll(mArraySupportList);
+		// Both lists are emptied first, so a refresh always rebuilds them from nothing.
+		mArraySupportSearch.clear();
+		mArraySupportList.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String data = jsonObject.getString("Data");
@@ -261,39 +242,15 @@
 
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i=0; i<jsonArray.length(); i++){
-				String support_srl = jsonArray.getJSONObject(i).getString("support_srl");
-				String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-				String star_member_srl = jsonArray.getJSONObject(i).getString("star_member_srl");
-				String title = jsonArray.getJSONObject(i).getString("title");
-				String heart_goal = jsonArray.getJSONObject(i).getString("heart_goal");
-				String heart_now = jsonArray.getJSONObject(i).getString("heart_now");
-				String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-
-				String end_time = jsonArray.getJSONObject(i).getString("send_time");
-				String is_ready = jsonArray.getJSONObject(i).getString("is_ready");
-				String icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
+				SupportList support = parseSupport(jsonArray.getJSONObject(i));
 
 				// The filtered list keeps the current member selection across a refresh, while the
 				// full list always gets every entry.
-				if (mStrMemberSrl.equals("-1")) {
-					mArraySupportSearch.add(new SupportList(
-							support_srl, star_srl, star_member_srl,
-							title, heart_goal, heart_now, icon, end_time, is_ready
-					));
-				} else {
-					if (mStrMemberSrl.equals(star_member_srl)) {
-						mArraySupportSearch.add(new SupportList(
-								support_srl, star_srl, star_member_srl,
-								title, heart_goal, heart_now, icon, end_time, is_ready
-						));
-					}
+				if (mStrMemberSrl.equals("-1") || mStrMemberSrl.equals(support.getStrMemberSrl())) {
+					mArraySupportSearch.add(support);
 				}
 
-				mArraySupportList.add(new SupportList(
-						support_srl, star_srl, star_member_srl,
-						title, heart_goal, heart_now, icon, end_time, is_ready
-				));
+				mArraySupportList.add(copySupport(support));
 			}
 
 		} catch (Exception e){
@@ -323,7 +280,7 @@
 			mAdapterSupporting = new SupportingAdapter(mContext, mArraySupportSearch, true, mClick, false);
 			// The filtered list is emptied after the adapter is built on it, and then search
 			// refills it and rebinds the adapter.
-			mArraySupportSearch.removeAll(mArraySupportSearch);
+			mArraySupportSearch.clear();
 			search(membersrl);
 		}
 	}
@@ -335,27 +292,50 @@
 	private void search(String membersrl) {
 		// Copies each matching entry from the full list. For example, if the members are "3", "5",
 		// "3" and the filter is "3", the first and third entries end up in the filtered list.
-		for (int i=0; i<mArraySupportList.size(); i++){
-			if (mArraySupportList.get(i).getStrMemberSrl().equals(membersrl)){
-				String support_srl = mArraySupportList.get(i).getStrSupportSrl();
-				String star_srl = mArraySupportList.get(i).getStrStarSrl();
-				String star_member_srl = mArraySupportList.get(i).getStrMemberSrl();
-				String title = mArraySupportList.get(i).getStrTitle();
-				String heart_goal = mArraySupportList.get(i).getStrHeartGoal();
-				String heart_now = mArraySupportList.get(i).getStrHeartNow();
-				String icon = mArraySupportList.get(i).getStrIcon();
-
-				String end_time = mArraySupportList.get(i).getStrEndTime();
-				String is_ready = mArraySupportList.get(i).getStrType();
-
-				mArraySupportSearch.add(new SupportList(
-						support_srl, star_srl, star_member_srl,
-						title, heart_goal, heart_now, icon, end_time, is_ready
-				));
+		for (SupportList support : mArraySupportList){
+			if (support.getStrMemberSrl().equals(membersrl)){
+				mArraySupportSearch.add(copySupport(support));
 			}
 		}
 		// Setting the adapter again makes the list redraw from the refilled filtered list.
 		mLvActualList.setAdapter(mAdapterSupporting);
+	}
+
+	/**
+	 * Builds one entry from a single object of the "Data" array. The image address is the base
+	 * URL, then thumbnail_base, then the file name, joined with no separator added, and send_time
+	 * is kept as the end time.
+	 */
+	private SupportList parseSupport(JSONObject item) throws JSONException {
+		String support_srl = item.getString("support_srl");
+		String star_srl = item.getString("star_srl");
+		String star_member_srl = item.getString("star_member_srl");
+		String title = item.getString("title");
+		String heart_goal = item.getString("heart_goal");
+		String heart_now = item.getString("heart_now");
+		String thumbnail = item.getString("thumbnail");
+		String thumbnail_base = item.getString("thumbnail_base");
+
+		String end_time = item.getString("send_time");
+		String is_ready = item.getString("is_ready");
+		String icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
+
+		return new SupportList(
+				support_srl, star_srl, star_member_srl,
+				title, heart_goal, heart_now, icon, end_time, is_ready
+		);
+	}
+
+	/**
+	 * Makes a separate entry with the same values, so the full list and the filtered list never
+	 * share an instance.
+	 */
+	private SupportList copySupport(SupportList support) {
+		return new SupportList(
+				support.getStrSupportSrl(), support.getStrStarSrl(), support.getStrMemberSrl(),
+				support.getStrTitle(), support.getStrHeartGoal(), support.getStrHeartNow(),
+				support.getStrIcon(), support.getStrEndTime(), support.getStrType()
+		);
 	}
 
 	@Override
